The enrolled list footer looks the same whether or not the employee has reached the course limit, so that message is easy to miss. Let a screen optionally choose a different text color for the limit-reached state. Screens that choose nothing must keep today's grey.

The adapter already has the state it needs, because isEmployeeChoicesCourseLimitReached is a property that starts as false. The binding code does not use it for styling, though. When displayText is not empty, the text view becomes visible and always gets R.color.grey600. A footer that says the limit is reached therefore has the same color as any other footer text, and a screen has no setting on the adapter to change that.

I want the color to be an optional property next to the flag, holding a color resource id and defaulting to null. Switching to a fixed highlight color whenever the flag is true would be shorter, but it would change the look of every screen that already sets the flag, and it would force me to pick a color on their behalf. A new constructor parameter is not needed either. EnterpriseEnrolledListFragment creates the adapter with three arguments and configures it inside apply, so a property suits that style and leaves the call as it is.

The new color applies only when the flag is true and a color has been chosen. Take the text "Limit reached" with the flag set to true: today it is drawn in grey600, and it stays grey600 while the property is null. Once a screen supplies its own color resource, the same text is drawn in that color. With the flag false, the text is grey600 even if a color was supplied. An empty or null displayText still hides the view, so no color is resolved in that case.

The color has to be set on every bind with visible text, not only in the limit-reached case, because a reused view would otherwise keep the highlight after the flag goes back to false. The property is mutable, so I read it into a local value before the null check, which lets Kotlin smart-cast it to Int. Setting the property does not trigger a bind by itself, and its comment should say so. A test should pin down the four combinations of flag and chosen color, plus a rebind of the same holder after the flag changes from true to false.

@@ -27,6 +27,13 @@
     var displayText: String? = ""
     var isEmployeeChoicesCourseLimitReached = false
 
+    /**
+     * Optional color resource id for the footer's text while the course limit is reached.
+     * When it is null, the text keeps the default grey in that state too. A new value shows on
+     * the next bind.
+     */
+    var courseLimitReachedTextColor: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LayoutInflater.from(parent.context).inflate(R.layout.enterprise_enrolled_list_footer_card_view, parent,false).let {
             return EnterpriseEnrolledListFooterViewHolder(it)
@@ -55,7 +62,14 @@
         // TextUtils.isEmpty is true for both null and "", so either value hides the text.
         if(!TextUtils.isEmpty(displayText)){
             footerHolder.titleTextView.visibility =  View.VISIBLE
-            footerHolder.titleTextView.setTextColor(ContextCompat.getColor(footerHolder.titleTextView.context, R.color.grey600))
+            // Set the color on every bind, so a reused view never keeps the color of the other state.
+            val limitReachedColor = courseLimitReachedTextColor
+            val textColor = if (isEmployeeChoicesCourseLimitReached && limitReachedColor != null) {
+                limitReachedColor
+            } else {
+                R.color.grey600
+            }
+            footerHolder.titleTextView.setTextColor(ContextCompat.getColor(footerHolder.titleTextView.context, textColor))
 
         }else{
             footerHolder.titleTextView.visibility =  View.GONE
